GitHub polling is fragile when one remote system misbehaves. If a single stored configuration can't be parsed, no remote system is polled at all. If one poll task can't be created, the remaining ones are skipped. A poll task that dies with an exception stays dead, and nothing is logged until someone stops it.

Each remote system should stand on its own. Unreadable or unstartable ones should be logged by id and left out, and the configuration lookup should return the rest. Polling that fails with an exception should be logged and resume by itself, with growing pauses between attempts. Fatal JVM errors should be logged but not retried. Stopping must stay prompt, even during a pause.

The service is meant to run one independent background task per GitHub polling remote system, but its failure handling ties those tasks together. There are three places where one bad remote system costs more than it should: reading the configurations, creating the tasks, and what happens after a task has been handed to the pool. They share one cause, which is that no code treats a single remote system as the unit of failure, so I want to address them together.

The configuration lookup has its try block around the whole loop. The first IOException from the mapper leaves the loop, discards every configuration already read, and returns an absent Optional. To start, that looks the same as having no remote systems, so it takes the branch that reports nothing configured. Take remote systems 4, 7 and 9, where 7 holds the text "{" and the other two hold valid JSON. Today the result is absent and zero tasks are created. With the try moved inside the loop, the map holds 4 and 9, both are started, and the log names 7.

Creation in start has the same shape. The try surrounds the loop over the entries, so an exception from createPollThread for one entry logs the exception and returns, leaving later entries untouched. The map is a HashMap, so which remote systems lose out depends on iteration order, which makes the symptom confusing. Handling the exception per entry removes that dependence. The running flag is still set only after a successful creation, so a start in which every creation fails leaves it as it was, and one in which some succeed sets it.

The third gap is the least visible. createPollThread submits the GitHubEventPollThread directly and keeps the Future. An exception that escapes from a submitted task is stored in that Future and goes nowhere else until somebody calls get, and the call to get sits in stopPollThread. So a poll that dies at night is silent, and the remote system stays unpolled until it is stopped or restarted. The poll class probably deals with the failures it expects, but anything it does not expect ends it for good.

I considered only logging the failure, by wrapping the task and reporting whatever escapes. That cures the silence but still needs a person to restart the remote system. I also considered a periodic check that walks the threads map and looks for completed futures. That needs a scheduler, has to share the locks used by stop and restart, and could race with a replacement. Putting the recovery inside the submitted task is simpler: there is still one pool task and one map entry per remote system, and the pair held in the map keeps its meaning.

So the submitted object becomes a small supervisor that owns the current GitHubEventPollThread. After an exception it builds a new poll object and does not run the failed one again, because I can't assume that an instance that has failed halfway is fit to run a second time. The event handler is kept across attempts. It is constructed in createPollThread, at a moment when the caller still holds an engine, and it already outlives that moment today. Whether the poll class closes or alters its handler when it fails still has to be checked, since a shared handler would then be the wrong choice.

The first poll object is built in the supervisor's constructor and not lazily on the pool thread. That way a configuration the poll class rejects outright still throws out of createPollThread, where the caller can report it. Building it lazily would turn a permanent mistake into endless retries. If a later rebuild throws, it counts as one more failed attempt and the supervisor waits again, since the same configuration was accepted once before.

Retrying needs a pause, because a failure that happens immediately would otherwise spin and hammer a remote service. I start at 5 seconds and double up to 300. A poll that fails at once every time waits 5, 10, 20, 40, 80, 160 and then 300 seconds, and stays at 300. If an attempt has lasted at least 300 seconds before failing, the pause drops back to 5, so a remote system that fails once a week is not punished for older trouble. Elapsed time comes from System.nanoTime, so a clock adjustment does not distort it.

Stopping is where this could do harm. stopPollThread blocks on the Future, and stop waits up to three seconds for the pool, so a plain sleep of up to five minutes would hold up a restart or outlast a shutdown. A CountDownLatch serves as both the stop flag and the thing the supervisor waits on, so a stop during a pause wakes it at once and the task ends. RemoteSystem calls the service's stop with itself, and RemoteSystemLifecycleManager calls restart; neither call needs to change.

There is also a race between stopping and replacing the poll object. If a stop read the old object just as a new one was being installed, the new one would never hear about it. The supervisor therefore checks the latch and installs the object under its own lock, while stop counts down the latch first and then reads the current object under that same lock. Either the supervisor sees the signal and begins nothing, or stop sees the new object and passes the stop on. The actual stop call on the poll object happens outside the lock, so it cannot deadlock with an attempt that is finishing.

Not every ending should lead to a retry. If the poll returns normally, the task ends, as it does now, because a normal return may well be deliberate. An exception that arrives after a stop request is rethrown into the Future, so the code waiting in stopPollThread still gets it. An Error, such as running out of memory, is logged and rethrown without another attempt, because repeating work in a damaged JVM is unlikely to help. To rethrow checked exceptions cleanly the supervisor is a Callable, and its Future still fits the Future<?> type held in the map.

getGHConfigs is public, so its changed result deserves care. An absent Optional still means that no polling remote systems were found. When some stored configurations are unreadable, the caller now gets the readable ones, and when none is readable it gets an empty map where it got an absent result before. An empty map is already possible today, when every remote system has an empty configuration, and start checks for it. Any other caller should probably cope, but that is worth checking.

A test should pin down the isolation first: one broken and two valid configurations give a map of two, and one failing creation leaves the others running. For recovery, a poll that throws once should be followed by a second attempt, and a poll that returns normally should not. The most valuable case is a stop issued during the pause, which should let the Future complete well before the pause would have elapsed. The comments that describe an absent result and the skipping of remaining entries also have to change, since both stop being true.

@@ -4,8 +4,10 @@
  * initialize stores the engine manager and then starts, while startAfterInit, shutdown, stop and
  * restart forward to the instance. Starting acquires the engine and requires a READY database and
  * the polling feature flag. It then parses each remote system's JSON config and submits a
- * GitHubEventPollThread to a cached thread pool. Each task is recorded with its Future under the
- * remote system id, so it can later be stopped and waited for, or replaced.
+ * PollSupervisor to a cached thread pool, which runs a GitHubEventPollThread and begins a new one
+ * after a failure. Each task is recorded with its Future under the remote system id, so it can
+ * later be stopped and waited for, or replaced. A remote system whose config is unreadable or
+ * whose task cannot be created is logged and left out without affecting the others.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.github.polling;
 
@@ -27,7 +29,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -48,10 +52,21 @@
 	private static final Log log = LogFactory.getLog(GitHubPollingService.class);
 	private static final ObjectMapper mapper = JsonUtils.createObjectMapper();
 
-	// concurrent map for remote system thread
-	private static final Map<Integer, Pair<GitHubEventPollThread, Future<?>>> threads = new ConcurrentHashMap<>();
+	// concurrent map for the supervised poll task of each remote system
+	private static final Map<Integer, Pair<PollSupervisor, Future<?>>> threads = new ConcurrentHashMap<>();
 
 	private static final String SEPARATOR = File.separator;
+
+	/**
+	 * Pause after the first failure of a poll task. It doubles with each further failure.
+	 */
+	private static final long MIN_RETRY_DELAY_SECONDS = 5;
+
+	/**
+	 * Longest pause between two attempts. An attempt that lasted at least this long before it
+	 * failed counts as healthy, and the pause starts again from the minimum.
+	 */
+	private static final long MAX_RETRY_DELAY_SECONDS = 300;
 
 	/**
 	 * Created afresh by each start call that passes the running check; stop shuts it down.
@@ -143,24 +158,23 @@
 
 			Optional<Map<RemoteSystem, GitHubConfigPolling >> configs = getGHConfigs(engine);
 
-			// An absent result covers both the case of no remote systems and the case of a config
-			// that failed to parse.
+			// An absent result means there are no remote systems; an empty map means that none of
+			// them has a usable config.
 			if (configs.isPresent() && !(configs.get().isEmpty()))
 			{
 				Map<RemoteSystem, GitHubConfigPolling> ghConfigs = configs.get();
-				try
-				{
-					for (Map.Entry<RemoteSystem, GitHubConfigPolling> entry : ghConfigs.entrySet())
+				for (Map.Entry<RemoteSystem, GitHubConfigPolling> entry : ghConfigs.entrySet())
+				{
+					try
 					{
 						createPollThread(entry.getKey(), entry.getValue());
 						running = true;
+					} catch (Exception ex)
+					{
+						// Only this remote system is left out; the remaining entries are still
+						// started.
+						log.error("Couldn't start GitHub polling for remote system " + entry.getKey().getId(), ex);
 					}
-				} catch (Exception ex)
-				{
-					// If one creation throws, tasks submitted before it keep running and the
-					// remaining entries are skipped.
-					log.error(ex);
-					return;
 				}
 			}
 			else
@@ -191,7 +205,7 @@
 			{
 				// Each task is signalled to stop first; then the pool stops accepting work and
 				// waits up to three seconds for running tasks to end.
-				for (Pair<GitHubEventPollThread, Future<?>> pair : threads.values())
+				for (Pair<PollSupervisor, Future<?>> pair : threads.values())
 				{
 					pair.getA().stop();
 				}
@@ -259,14 +273,14 @@
 	{
 		// The return value tells whether a task was registered for this id; the entry stays in the
 		// map until createPollThread overwrites it.
-		Pair<GitHubEventPollThread, Future<?>> pair = threads.get(rs.getId());
+		Pair<PollSupervisor, Future<?>> pair = threads.get(rs.getId());
 		if (pair != null)
 		{
 			pair.getA().stop();
 			try
 			{
-				// Blocks until the task's run ends; any failure is logged, and the task still
-				// counts as stopped.
+				// Blocks until the task ends, which is at once if it is pausing between two
+				// attempts; any failure is logged, and the task still counts as stopped.
 				pair.getB().get();
 			} catch (Exception e)
 			{
@@ -281,9 +295,9 @@
 	{
 		// Each task gets its own event handler bound to this remote system and config, and put
 		// replaces any earlier entry for the same id.
-		GitHubEventPollThread ghThread = new GitHubEventPollThread(config, new CollabGitHubEventHandler(engineManager, rs, config));
-		Future<?> ft = threadPool.submit(ghThread);
-		Pair<GitHubEventPollThread, Future<?>> pair = new Pair<>(ghThread, ft);
+		PollSupervisor supervisor = new PollSupervisor(rs, config, new CollabGitHubEventHandler(engineManager, rs, config));
+		Future<?> ft = threadPool.submit(supervisor);
+		Pair<PollSupervisor, Future<?>> pair = new Pair<>(supervisor, ft);
 		threads.put(rs.getId(), pair);
 	}
 
@@ -298,23 +312,136 @@
 		}
 
 		Map<RemoteSystem, GitHubConfigPolling> configs = new HashMap<>();
-		try
-		{
-			for ( RemoteSystem rs : remoteSystems )
-			{
-				// Remote systems with no stored config are skipped, but a single unreadable config
-				// makes the whole result absent, so start then creates no tasks.
-				if (StringUtils.isNotEmpty(rs.getConfig()))
+		for ( RemoteSystem rs : remoteSystems )
+		{
+			// Remote systems with no stored config are skipped silently, those with an unreadable
+			// one are logged and skipped. The result can therefore be an empty map.
+			if (StringUtils.isNotEmpty(rs.getConfig()))
+			{
+				try
 				{
 					configs.put(rs, mapper.readValue(rs.getConfig(), GitHubConfigPolling.class));
-				}
-			}
-		} catch (IOException ex) {
-			log.error("Couldn't parse GitHub Polling configuration", ex);
-			return Optional.absent();
+				} catch (IOException ex) {
+					log.error("Couldn't parse GitHub Polling configuration of remote system " + rs.getId(), ex);
+				}
+			}
 		}
 
 		return Optional.of(configs);
 	}
 
+	/**
+	 * Polls one remote system until it is stopped, beginning anew after each exception. The first
+	 * GitHubEventPollThread is built by the constructor, so a config that it rejects is reported
+	 * to the creator and not retried.
+	 */
+	private static final class PollSupervisor implements Callable<Void>
+	{
+		private final Integer remoteSystemId;
+		private final GitHubConfigPolling config;
+		private final CollabGitHubEventHandler eventHandler;
+
+		// Serves both as the stop flag and as the means to cut a pause short.
+		private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+		// The attempt that is running or about to run, null between attempts; guarded by this.
+		private GitHubEventPollThread current;
+
+		private PollSupervisor(RemoteSystem rs, GitHubConfigPolling config, CollabGitHubEventHandler eventHandler) throws Exception
+		{
+			this.remoteSystemId = rs.getId();
+			this.config = config;
+			this.eventHandler = eventHandler;
+			this.current = new GitHubEventPollThread(config, eventHandler);
+		}
+
+		@Override
+		public Void call() throws Exception
+		{
+			long delay = MIN_RETRY_DELAY_SECONDS;
+			while (true)
+			{
+				long startedAt = System.nanoTime();
+				try
+				{
+					// A normal return is taken as a deliberate end and is not followed by
+					// another attempt.
+					poll();
+					return null;
+				} catch (Exception e)
+				{
+					if (isStopRequested())
+					{
+						// Left to whoever waits on the Future.
+						throw e;
+					}
+					if (TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt) >= MAX_RETRY_DELAY_SECONDS)
+					{
+						delay = MIN_RETRY_DELAY_SECONDS;
+					}
+					log.error("GitHub polling failed for remote system " + remoteSystemId + ", next attempt in " + delay + " seconds", e);
+				} catch (Error e)
+				{
+					log.error("GitHub polling ended for remote system " + remoteSystemId, e);
+					throw e;
+				}
+
+				if (stopSignal.await(delay, TimeUnit.SECONDS))
+				{
+					return null;
+				}
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY_SECONDS);
+			}
+		}
+
+		private void poll() throws Exception
+		{
+			GitHubEventPollThread attempt;
+			synchronized (this)
+			{
+				// Checked under the lock, so that stop either prevents this attempt or finds it
+				// in current.
+				if (isStopRequested())
+				{
+					return;
+				}
+				if (current == null)
+				{
+					current = new GitHubEventPollThread(config, eventHandler);
+				}
+				attempt = current;
+			}
+			try
+			{
+				attempt.run();
+			} finally
+			{
+				synchronized (this)
+				{
+					current = null;
+				}
+			}
+		}
+
+		private void stop()
+		{
+			stopSignal.countDown();
+			GitHubEventPollThread attempt;
+			synchronized (this)
+			{
+				attempt = current;
+			}
+			// Called outside the lock, which a finishing attempt needs.
+			if (attempt != null)
+			{
+				attempt.stop();
+			}
+		}
+
+		private boolean isStopRequested()
+		{
+			return stopSignal.getCount() == 0;
+		}
+	}
+
 }
